A non-disposable query queues callers' requests and sends each one only after the previous response arrives. Once a request is queued there is no way to take it back. If a screen no longer needs an answer, for example because the user left it, the request stays queued. It is still sent later and its callback still runs. The only escape is disposing the whole query, which drops every caller's work.

Callers need a way to withdraw queued requests for a given parameter that have not been sent yet. The request already in flight must keep its place so responses stay matched. The caller should learn how many requests were withdrawn. Each withdrawn callback should be told it was cancelled, the same way disposal tells it.

Today a non-disposable query keeps its waiting callbacks in `pending`, oldest first. `request` adds an entry and sends it only when the queue was empty before the add. `dispatch` removes the head when an accepted response arrives, then sends the new head's request if anything remains. So only the head is ever outstanding on the wire. Every other entry is just a parameter and a callback sitting in a list. Nothing on the wire depends on those entries yet, but the class offers no operation to remove them. `contains` can tell a caller that a value is queued, and `dispose` can cancel everything. Nothing sits in between.

The gap matters because these queries are long-lived and shared: the constructor registers them with the session controller, and they subscribe for the lifetime of the query. A caller that no longer wants an answer has two choices today. It can let the request run, which costs a round trip and delivers a result to a callback that no longer cares. Or it can dispose the query, which cancels other callers' entries too and unsubscribes the handler.

I want a method that withdraws queued entries whose parameter matches a given value and reports how many it removed. The head must be skipped. Its request was already sent by `sendRequest`, so removing it would make `dispatch` hand that response to whatever entry is next. FIFO matching would break for every later caller. The same reasoning rules the method out for disposable queries, because `enqueue` sends every entry immediately, so there is nothing unsent to withdraw. I throw the same `IllegalStateException("Forbidden for disposables")` that `request` throws, rather than quietly returning zero. Calling it on a disposable query is a programming mistake, not a case of nothing matching.

For matching I reuse `QueryContainsLambda`, the predicate `contains` already applies to entries. That way "is this value queued" and "withdraw this value" agree on what a match is. The lambda is used as a raw `Function1`, so I test its result with `Boolean.TRUE.equals(...)`. I walk the list with `pending.listIterator(1)`, which starts past the head. `Iterator.remove` takes matches out without index bookkeeping. That needs a `java.util.Iterator` import. All of this happens under `lock`, like every other change to the queue. If the query is already disposed, or holds fewer than two entries, the method returns 0 at once.

Withdrawn callbacks should be told they were cancelled in exactly the way `dispose` tells them. That means through `QueryCancelAction` posted on `engine.activity` when `postResults` is set, and `handler.cancel()` directly otherwise. Rather than copying that branch, I pull it out of the loop in `dispose` into a private helper and call it from both places. The behaviour of `dispose` is unchanged. It still iterates the list, notifies each entry under the lock, clears the list, and removes itself from the session controller afterwards.

I considered notifying outside the lock so that callback code does not run while the lock is held. But `dispose` notifies inside the lock, and `dispatch` runs `handler.succeed` inside it too. Java monitors are reentrant, so a cancel callback that immediately calls `request` again does not deadlock. Keeping the same discipline as the neighbouring code is the lower-risk choice.

There is an ordering subtlety with the head. If the head's response arrives after a cancellation, `dispatch` removes the head and, finding entries left, sends the request of whatever is now first. Since the withdrawn entries are gone, that is the next surviving entry, which is exactly what we want. If nothing survives, the query simply goes idle. It does not dispose, because `dispatch` only tears down disposable queries. A withdrawn entry never reaches the wire, so no stray response can arrive for it.

Take pending values [7, 9, 9], with 7 in flight. Today a caller who no longer wants 9 can do nothing. The response for 7 triggers a request for 9, its response triggers a second request for 9, and both callbacks receive results. With the new method, withdrawing 9 removes both later entries and cancels both callbacks, and it returns 2. When 7's response arrives, `dispatch` delivers it and finds the list empty, so nothing more is sent. Now consider [7, 9] and an attempt to withdraw 7. The head is skipped, nothing else matches, and the method returns 0. The 7 callback still gets its result.

The header comment describes the queue semantics, so it gains a sentence saying queued requests of non-disposable queries can be withdrawn but the one in flight cannot. No existing signature changes, and `request`, `enqueue`, `contains`, `current` and `dispatch` behave as before. Subclasses and the disconnect handling that reads `pending` and `postResults` are unaffected.

A test should pin down several cases. Withdrawing a value that only the head holds returns 0 and leaves the queue intact. Withdrawing a value held by later entries removes all of them and calls their cancel path, once each. With `postResults` set, cancellation goes through `engine.activity` rather than running inline. After a withdrawal, the next response causes the next surviving entry's request to be sent. Calling the method on a disposable query throws, and calling it after `dispose` returns 0.

@@ -3,7 +3,10 @@
  * incoming packets of one class back to those callbacks in FIFO order. The constructor subscribes
  * a handler for the response class and registers the query with the session controller, and
  * dispose undoes both. Non-disposable queries use request, which keeps one request in flight and
- * sends the next queued one only after a response arrives. Disposable queries use enqueue, which
+ * sends the next queued one only after a response arrives. Queued requests of a non-disposable
+ * query that have not been sent yet can be withdrawn with cancelQueued; the one in flight cannot,
+ * since its response would otherwise be matched to the wrong callback. Disposable queries use
+ * enqueue, which
  * sends every request at once, and they dispose themselves when the queue drains. Subclasses
  * supply toQuery to build the packet and extractResult to pull the result out, returning null to
  * ignore a packet.
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +56,34 @@
                 return true;
             }
             return false;
+        }
+    }
+    
+    /**
+     * Withdraws every queued entry whose parameter matches value, using the same matching as
+     * contains, and cancels its callback the way dispose does. The head is skipped because its
+     * request is already in flight. Returns how many entries were withdrawn.
+     */
+    public final int cancelQueued(final T value) {
+        if (this.disposable) {
+            throw new IllegalStateException("Forbidden for disposables");
+        }
+        final Function1 matcher = (Function1) new QueryContainsLambda(this, value);
+        synchronized (this.lock) {
+            if (this.disposed || this.pending.size() < 2) {
+                return 0;
+            }
+            int cancelled = 0;
+            final Iterator<PendingCallback<T, V>> it = this.pending.listIterator(1);
+            while (it.hasNext()) {
+                final PendingCallback<T, V> handler = it.next();
+                if (Boolean.TRUE.equals(matcher.invoke(handler))) {
+                    it.remove();
+                    this.notifyCancelled(handler);
+                    cancelled++;
+                }
+            }
+            return cancelled;
         }
     }
     
@@ -183,17 +215,24 @@
             this.disposed = true;
             if (this.pending.size() > 0) {
                 for (final PendingCallback<T, V> handler : this.pending) {
-                    if (this.postResults) {
-                        this.engine.activity.post((Function0)new QueryCancelAction(handler));
-                    }
-                    else {
-                        handler.cancel();
-                    }
+                    this.notifyCancelled(handler);
                 }
                 this.pending.clear();
             }
         }
         this.engine.sessionController.removeRequest(this);
+    }
+    
+    /**
+     * Tells a withdrawn callback it was cancelled, through the activity when postResults is set.
+     */
+    private final void notifyCancelled(final PendingCallback<T, V> handler) {
+        if (this.postResults) {
+            this.engine.activity.post((Function0)new QueryCancelAction(handler));
+        }
+        else {
+            handler.cancel();
+        }
     }
     
     protected abstract OutgoingPacket toQuery(final T queryParameter);
